The login-expired handling for status 10 exists twice in the response callback, once for responses with data and once for responses without. Both copies clear the user, rebuild the headers, post the change events and open the main screen. The centred-toast pattern is also repeated in several branches. Any change to the logout flow has to be made in two places, and the copies can drift apart without anyone noticing. The status handling should have each of these behaviours in exactly one place. Every status, with or without data, must keep doing exactly what it does today.

The callback parses the body and then chooses between two status switches. `switchSuccessCallback` runs when `data` is non-empty and `switchErrorCallback` runs when it is empty. Both switches have a `case 10` that is line for line the same: a short toast saying the login has expired, `UmPushUtils.removePushAlias` with the current user id, `UserInfoUtil.clearUserInfo()`, `ToolsOkGo.initOkGoHeader()`, two `RxBus` posts (`LOGIN_CHANGE`, `WELFARE_CHANGE`) and `ActivityUtils.startActivity` for the main screen. Only the first copy has the comment about ordering. It explains that the user id is read before the info is cleared and that the headers are rebuilt afterwards. The second copy depends on the same ordering but says nothing about it.

The same two lines, `ToastUtils.setGravity(Gravity.CENTER, 0, 0)` followed by `ToastUtils.showShort(...)`, also appear three times. They show up in the default branch of the success switch, in `case 1` of the error switch and in the default branch of the error switch. The only difference between them is the text.

The duplication is the weakness here. The logout flow is the part most likely to change, for example if another bus event is added or a different screen is opened. A maintainer who updates one switch can easily miss the other. Then an expired session would behave differently depending on whether the server happened to send a `data` field.

I plan to pull the status-10 sequence into one private method, `onLoginExpired`, and the centred toast into `showCenterToast(String)`. Both `case 10` branches and all three centred toasts then call these. I keep the two switches separate. One could try to fold them into a single switch with a flag for "has data", but they really do differ for statuses 0 and 1. With data, status 0 delivers the data and status 1 delivers msg. Without data, status 0 delivers msg and status 1 only toasts. The default branches also use different labels, "Status：" and "错误码：". A merged switch would need conditionals inside those cases and would be harder to read than two short switches that call shared helpers. I leave the plain `ToastUtils.showShort` in `case 2` as it is, because it is a single call with no gravity change.

Both helpers are private and the abstract `onSuccess(String)`, `onError()` and `putSwipeRefreshLayout` stay as they are. The anonymous subclasses in the book, welfare and login screens therefore compile and behave exactly as before. The order of calls inside the helpers matches the current lines exactly. The push alias is still removed with `UserInfoUtil.getUserId()` read before `clearUserInfo()` runs, and `initOkGoHeader()` still runs after it. So the headers come from the cleared user info, as the comment says. That comment moves onto the helper, where it now covers both paths. The centred toast helper sets the gravity and then shows the text, the same order as today.

Take a body of `{"status":10,"msg":"x"}`. `data` is empty, so `switchErrorCallback(10, "x")` runs. Today it runs the inline sequence. Afterwards it calls `onLoginExpired()`, which shows "登录失效，请重新登录", removes the alias, clears the user, rebuilds the headers, posts both events and starts the main activity, the same calls in the same order. Now take `{"status":5,"msg":"bad","data":"{}"}`. `data` is the non-empty string "{}", so the success switch reaches its default branch. Before and after, this gives a centred toast reading "bad\nStatus：5". The same body without `data` gives "bad\n错误码：5", also centred, in both versions.

There is little else to change. No imports are added or dropped, because every class is still used: `Gravity` now appears in the helper. A test should check that status 10 behaves the same whether or not `data` is present. It should post `LOGIN_CHANGE` and `WELFARE_CHANGE` and must not call the subclass's `onSuccess(String)`. Tests should also check that status 1 without data and an unknown status in either switch never reach `onSuccess(String)`. Those are the properties the shared helpers must keep.

@@ -101,6 +101,26 @@
     public void onError() {
     }
 
+    /**
+     * Shared handling for status 10 from either switch. The user id is read for the push alias
+     * before clearUserInfo runs. The common OkGo headers are rebuilt after it, so they come from
+     * the cleared user info.
+     */
+    private void onLoginExpired() {
+        ToastUtils.showShort("登录失效，请重新登录");
+        UmPushUtils.removePushAlias(UserInfoUtil.getUserId() + "");
+        UserInfoUtil.clearUserInfo();
+        ToolsOkGo.initOkGoHeader();
+        RxBus.getInstance().post(ApiRxBusEnum.LOGIN_CHANGE);
+        RxBus.getInstance().post(ApiRxBusEnum.WELFARE_CHANGE);
+        ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.main.ActivityMainWeiHu");
+    }
+
+    private void showCenterToast(String text) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(text);
+    }
+
     private void switchSuccessCallback(int status, String dataJson, String msgString) {
         LogUtils.a("请求成功：" + dataJson);
         switch (status) {
@@ -115,20 +135,10 @@
                 ToastUtils.showShort(msgString);
                 break;
             case 10:
-                ToastUtils.showShort("登录失效，请重新登录");
-                // For status 10, the user id is read for the push alias before clearUserInfo runs.
-                // The common OkGo headers are rebuilt after it, so they come from the cleared user
-                // info.
-                UmPushUtils.removePushAlias(UserInfoUtil.getUserId() + "");
-                UserInfoUtil.clearUserInfo();
-                ToolsOkGo.initOkGoHeader();
-                RxBus.getInstance().post(ApiRxBusEnum.LOGIN_CHANGE);
-                RxBus.getInstance().post(ApiRxBusEnum.WELFARE_CHANGE);
-                ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.main.ActivityMainWeiHu");
+                onLoginExpired();
                 break;
             default:
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort(msgString + "\nStatus：" + status);
+                showCenterToast(msgString + "\nStatus：" + status);
         }
     }
 
@@ -140,24 +150,16 @@
                 onSuccess(msgString);
                 break;
             case 1:
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort(msgString);
+                showCenterToast(msgString);
                 break;
             case 2:
                 ToastUtils.showShort(msgString);
                 break;
             case 10:
-                ToastUtils.showShort("登录失效，请重新登录");
-                UmPushUtils.removePushAlias(UserInfoUtil.getUserId() + "");
-                UserInfoUtil.clearUserInfo();
-                ToolsOkGo.initOkGoHeader();
-                RxBus.getInstance().post(ApiRxBusEnum.LOGIN_CHANGE);
-                RxBus.getInstance().post(ApiRxBusEnum.WELFARE_CHANGE);
-                ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.main.ActivityMainWeiHu");
+                onLoginExpired();
                 break;
             default:
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort(msgString + "\n错误码：" + status);
+                showCenterToast(msgString + "\n错误码：" + status);
         }
     }
 
